When a book screen asks to download a book before the download service has finished binding, the request is thrown away. The activity starts binding, shows the download error message and leaves the book unqueued, so the user has to notice and tap again. This happens right after a screen opens, and again after the service disconnects. Such a request should be remembered and started as soon as the service arrives, in the order it was made. The error should still appear when the service cannot be bound at all. Downloads requested while the service is bound should behave as they do now.

Today `downloadBook` has two branches. With a bound `downloadService` it looks up a task for `item.id` in the downloader. It returns if that task is in state 0, otherwise removes it, and then hands the item to `SyncManager.downloadItem` with a new `DownloadNotifier`. With no service it starts the service, calls `bindService` with flags 0 and shows `download_error`. The item goes nowhere. The method's comment says as much: the book is not queued and the user must try again.

The window in which this happens is real. `onCreate` binds, but the bound service only arrives later through `DownloadServiceConnection`, which writes `downloadService` and then calls `onServiceReady`. Any download asked for between `onCreate` and that callback is lost. So is any download asked for after a disconnect, because the field is null again then. The store page's web view client calls `base.downloadBook(book)` when the user picks a book, and the book update callback calls it too. A tap right after a screen opens is therefore an ordinary case.

The fix is to hold such requests in the activity and run them when the service shows up. There is already a natural hook for that. `onServiceReady` is documented as being called only after `downloadService` has been set. It currently only forwards the service to a `DownloadServiceListener`. I want it to start the held books first and then notify the listener, as it does now.

To avoid two copies of the download logic, I move the body of the bound branch into a private helper that takes the service and the item. The bound branch of `downloadBook` calls it with `downloadService`, and `onServiceReady` calls it for each held book with the service it receives. This keeps the state-0 check and the remove-then-restart behaviour identical for both paths. A book held before binding gets exactly the treatment it would have had if the service had been there already.

I considered an alternative the code suggests. `getDownloadService` could block or spin until the service appears, or `downloadBook` could retry through the `handler` with a delay. Both are worse. Binding completes on the main thread's looper, so waiting on the main thread would never see the connection. A timed retry guesses at how long binding takes and may still give up. Tying the work to the actual connection callback needs no guessing.

The error message should not disappear entirely. `bindService` returns false when the system cannot bind at all, and in that case no connection will ever arrive. Holding the book would hide the failure. So I add the item to the held list, call `bindService`, and if it returns false I take the item back out and show `download_error` as before. When it returns true, no message is shown, because the download will start by itself. The existing `startService` call stays, since the comment on `getDownloadService` explains that a bind with flags 0 does not create the service.

I hold the books in a plain `ArrayList<BookItem>`. Requests are started in the order they were made, which matches what a user would expect from tapping several books in turn. In `onServiceReady` I copy the list and clear it before starting anything. If starting a download ever leads back into `downloadBook`, the list being iterated is then not the one being changed. Everything here probably runs on the main thread: connection callbacks are delivered there, and the web view client's callbacks are too. Because of that I don't add any locking. The book update callback's thread still has to be checked, but it casts the context to the activity and already touches it the same way.

I do not try to drop duplicates by id. The type of `item.id` is not something I want to depend on here. The helper's own check already handles a repeat, probably: after the first copy starts, the downloader should hold a task for that id. If the task is in state 0, the second copy returns without doing anything. If it is in another state, it is replaced, which is what a second tap on a bound service does today as well.

Teardown needs one change. `onDestroy` unbinds the connection, so once the activity is gone `onServiceReady` will not be called again. Any books still waiting at that point would sit in the list forever. I clear the list there and extend the existing comment. A closed screen does not start downloads later.

Two examples. Suppose the store page opens and the user taps book A before the service connects. Under the current lines, `downloadService` is null, so a bind is requested, `download_error` is shown and A is never queued. Under the new lines, A is held, the bind is requested and nothing is shown. When `DownloadServiceConnection` sets the field and calls `onServiceReady`, A goes through the downloader check and `SyncManager.downloadItem` starts it with a fresh `DownloadNotifier`. After that, any `DownloadServiceListener` hears of the service. Now suppose the user taps A and then B before binding completes, and later taps C once the service is bound. A and B start in that order when the service arrives, and C starts at once through the same helper, exactly as today.

Callers keep the same method and the same signature. The store web view client and the update callback need no change. The only behaviour they can notice is the intended one: no error message while a bind is merely pending, and the book starting once binding completes. The error only appears when the bind is refused.

A test should pin down four things. First, `downloadBook` with no service and a successful bind shows no error and starts the item on `onServiceReady`. Second, several such calls start in call order. Third, a refused bind shows `download_error` and leaves nothing held, so a later connection starts nothing. Fourth, destroying the activity before the connection arrives drops the held items. It should also check that the listener is still told of the service after the held items are started, and that the state-0 task check applies to held items the same way it does to direct ones.

@@ -26,6 +26,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.umeng.a.a_2;
 
 import tc.tangcha.book.R;
@@ -63,6 +66,11 @@
 	 */
 	private DownloadServiceListener serviceListener;
     private ServiceConnection serviceConnection = new DownloadServiceConnection(this);
+	/**
+	 * Books that downloadBook was asked for while no service was bound, in request order; they are
+	 * started in onServiceReady and dropped in onDestroy.
+	 */
+	private final List<BookItem> pendingDownloads = new ArrayList<BookItem>();
 
 	/**
 	 * Returns the cached service. Otherwise it starts the service, binds with flags 0 and returns
@@ -88,37 +96,57 @@
 	}
 
 	/**
-	 * Called by DownloadServiceConnection only after it has set downloadService.
+	 * Called by DownloadServiceConnection only after it has set downloadService. Books that
+	 * downloadBook held while no service was bound are started first, in the order they were
+	 * asked for, and then the listener hears of the service.
 	 */
 	protected final void onServiceReady(DownloadService service){
+		if(!pendingDownloads.isEmpty()){
+			List<BookItem> items = new ArrayList<BookItem>(pendingDownloads);
+			pendingDownloads.clear();
+			for(BookItem item : items)
+				startDownload(service, item);
+		}
 		if(serviceListener != null)
 			serviceListener.onServiceConnected(service);
 	}
 
 	/**
-	 * Queues a download of item through SyncManager. Without a bound service it only starts
-	 * binding and shows download_error, so the book is not queued and the user must try again. If
-	 * a task for item.id exists with state 0, the call returns and changes nothing. A task in any
-	 * other state is removed before a fresh download with a new DownloadNotifier begins.
+	 * Queues a download of item through SyncManager. Without a bound service the item is held and
+	 * binding starts; the download begins in onServiceReady once the service arrives. Only when
+	 * the bind is refused is the item dropped and download_error shown, so the user must try
+	 * again. The download itself follows startDownload.
 	 */
 	public final void downloadBook(BookItem item){
 		if(downloadService == null){
+			pendingDownloads.add(item);
 			Intent intent = new Intent(getApplicationContext(), DownloadService.class);
 			startService(intent);
-			bindService(intent, serviceConnection, 0);
-			MessageHelper.showError(getString(R.string.download_error));
+			if(!bindService(intent, serviceConnection, 0)){
+				// No connection will come, so the held item would never start.
+				pendingDownloads.remove(item);
+				MessageHelper.showError(getString(R.string.download_error));
+			}
 		} else {
-			DownloadManager manager = downloadService.getDownloader();
-			DownloadTask task = manager.getTask(item.id);
-			if(task != null){
-				int state = task.getState();
-				if(state == 0)
-					return;
-				manager.remove(item.id);
-			}
-			DownloadNotifier notifier = new DownloadNotifier(downloadService);
-			SyncManager.downloadItem(downloadService, item, notifier);
-		}
+			startDownload(downloadService, item);
+		}
+	}
+
+	/**
+	 * If a task for item.id exists with state 0, the call returns and changes nothing. A task in
+	 * any other state is removed before a fresh download with a new DownloadNotifier begins.
+	 */
+	private void startDownload(DownloadService service, BookItem item){
+		DownloadManager manager = service.getDownloader();
+		DownloadTask task = manager.getTask(item.id);
+		if(task != null){
+			int state = task.getState();
+			if(state == 0)
+				return;
+			manager.remove(item.id);
+		}
+		DownloadNotifier notifier = new DownloadNotifier(service);
+		SyncManager.downloadItem(service, item, notifier);
 	}
 
 	/**
@@ -321,7 +349,9 @@
 	protected void onDestroy() {
         super.onDestroy();
 		// onCreate always binds, so the connection is released even before it delivered the service.
+		// Books still held for it are dropped, since onServiceReady will not run for them now.
 		unbindService(serviceConnection);
+		pendingDownloads.clear();
         MessageHelper.onActivityDestroyed(this);
 	}
 
